Reloading the artist, for instance after it has been edited, leaves no trace in the log. If the screen keeps showing the old artist, nobody can tell whether the request was sent, came back empty, had nowhere to be shown or never succeeded. Make each reload traceable in logcat, including how long it took and what became of it, without changing what the user sees.

getData asks the ArtistService for the profile of artistId and, in onSuccess, hands the body to whichever presenter is current at that moment. Several outcomes look the same from outside. A failed request is not handled here at all, a null body is ignored by setArtist according to the comment beside the call, and a null presenter is skipped by the condition. In each case the old artist simply stays, and nothing is written down. EditArtistFragment calls getData on its target fragment, so the natural complaint would be that an edit did not show up, and today the log has nothing to say about it.

I want one line when the reload starts and one when a successful response arrives. The start line carries the id in quotes, so that an empty id is obvious, and the class name of the current presenter. The outcome line carries the id, the elapsed milliseconds and one of three endings: empty response, no presenter, or the name of the presenter that receives the artist. Since the presenter is read when the response arrives, comparing the two names also shows a rotation that happened in between. The two unhelpful endings are warnings and the normal ones are debug messages, so a filter on warnings stays short.

Logging the failure itself would be the obvious complement, but the only callback used here is onSuccess, and I would have to check what ResponseHelper offers for errors before overriding anything. It probably has its own error handling, which an override could displace. Instead, a start line with no outcome after it means the reload failed or is still pending, and the comment in getData should say so. For the duration I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment during the request cannot distort it.

Take id "42" and a successful response with a null body after 180 ms. At present setArtist receives null, ignores it, and the log stays empty. With the new lines the start message names artist '42', and then a warning says that the reload of artist '42' after 180 ms had an empty response and the old artist stays on screen. With a real body, the second message is a debug line saying that it was passed to the current presenter's class. In both cases setArtist is still called exactly as before, null included, because the outcome is only described ahead of the existing condition.

The presenter can be null, so the name lookup needs its own answer for that instead of failing inside a diagnostic. A test should pin down that a null body produces a warning and still reaches setArtist, that a normal body produces no warning, and that a response arriving with no presenter warns without throwing. Two overlapping reloads of the same artist would produce lines that cannot be paired with certainty; I accept that, as the durations usually separate them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  */
 public class ArtistFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ArtistFragment";
+
     public static final String EXTRA_ARTIST_ID = "artist_id";
 
     /**
@@ -172,17 +176,39 @@
      */
     public void getData() {
         // Builds a new authorised ArtistService for each call instead of reusing the presenter's.
-        // Only success is handled here, so a failed reload leaves the old artist on screen.
+        // Only success is handled here, so a failed reload leaves the old artist on screen. In the
+        // log, a start line without an outcome line means the reload failed or is still pending.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reloading artist '" + artistId + "' for " + presenterName());
         ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext())
                 .getArtistProfile(artistId)
                 .enqueue(new ResponseHelper<Artist>() {
                     @Override
                     public void onSuccess(Artist body) {
+                        logReloadOutcome(body, SystemClock.elapsedRealtime() - startedAt);
                         // Reads the presenter when the response arrives, so after a rotation the
                         // new presenter gets the data. setArtist ignores a null body.
                         if (presenter != null) presenter.setArtist(body);
                     }
                 });
+    }
+
+    /**
+     * Logs what becomes of a successful response, with a warning when it cannot be shown.
+     */
+    private void logReloadOutcome(@Nullable Artist body, long tookMs) {
+        String reload = "Reload of artist '" + artistId + "' after " + tookMs + " ms: ";
+        if (body == null) {
+            Log.w(TAG, reload + "empty response, the old artist stays on screen");
+        } else if (presenter == null) {
+            Log.w(TAG, reload + "no presenter to show it");
+        } else {
+            Log.d(TAG, reload + "passed to " + presenterName());
+        }
+    }
+
+    private String presenterName() {
+        return presenter == null ? "no presenter" : presenter.getClass().getSimpleName();
     }
 
     /**
